When the header is part-way between its collapsed and expanded heights and the user flings the content, the header ignores which way the fling goes. A quick upward flick while the header is still more than half open makes it spring back open, and a quick downward flick while it is mostly closed makes it shut. The header should follow the direction of a fast fling. Slow flings, and drags that end without a fling, should still settle at the nearer end, and animation durations should stay as they are. At present the header works against the gesture.

The fault is in how `fling` picks its target. It compares `currentHeight` with the midpoint of `collapsedHeight` and `expandedHeight` and goes to whichever end is on that side. The `velocityY` it receives affects only the duration of the animation. The direction of the gesture therefore never reaches the choice of end, and a strong flick can be answered by movement the opposite way.

`onNestedPreFling` also loses the direction before `fling` is even called. When the magnitude is above 5000 it assigns `5000f`, so a velocity of -6000 becomes +5000. That does no harm while only the magnitude matters, but it would be wrong as soon as the sign means something. Both places have to change together, otherwise the fastest downward flings would be the ones that collapse the header.

The sign convention is the platform's: a positive `velocityY` in a nested fling scrolls the content up, just as a positive `dy` does in a nested scroll. For this header, positive therefore means collapse and negative means expand. The decision belongs in `fling`, because the raw velocity still has a meaning there.

I do not want every velocity to decide the direction. A barely moving finger can still produce a small fling, and letting that push the header across most of its range would feel arbitrary. The present code already has a boundary for this: speeds of 800 or less are raised to 800 before the duration is computed. I use the same value as the line between slow and fast, so a fling strictly above 800 in magnitude follows its direction and anything else keeps the nearer-end rule. Since the number now serves two purposes, it gets a name, `FAST_FLING_VELOCITY`, so that the two cannot drift apart.

The end of a drag needs care. `onStopNestedScroll` calls `fling(1000f)`, where 1000 is not a measured velocity at all but a way of asking for a 1000 ms animation. Under a rule that reads the sign, that call would count as a fast upward fling and would collapse the header after every drag. I considered passing a value below the threshold instead, but that would stretch the animation to 1250 ms and leave a hidden trick in the call. It is cleaner to separate choosing an end from animating to it: `settleTo` takes the target and a velocity used only for timing, `nearerEnd` holds the midpoint rule, and the drag path combines the two with the same `1000f`.

Suppose `collapsedHeight` is 136 px and `expandedHeight` is 420 px, so the midpoint is 278. With the header at 300 and an upward fling of 3000, the present code sees that 300 is not below 278, picks 420 and opens the header by 120 px in about 333 ms, against the flick. With the new rule, 3000 is above 800 and positive, so the target is 136 and the header closes by 164 px in the same 333 ms.

In the other direction, take a header at 200 and a fling of -6000. Today the cap turns the velocity into 5000, 200 is below 278, and the header shuts in 200 ms although the user flicked down. With `coerceIn(-5000f, 5000f)` the velocity becomes -5000, the target is 420, and the header opens by 220 px, still in 200 ms. A fling of 600 at height 300 stays on the slow path and goes to 420 in 1250 ms, as it does now.

The check for a header already at either end stays at the front of `settleTo`, ahead of any animation. I keep it there, rather than comparing only with the chosen target, because `onNestedPreFling` returns this result to say whether the fling is consumed. If an expanded header started to claim upward flings, the content would stop receiving them, which is a different behaviour from the one wanted here. Only flings that arrive part-way are affected.

One case needs a deliberate choice: a header pulled taller than `expandedHeight`. Such a height is not equal to either end, so an animation does start. A fast downward fling brings it back to `expandedHeight`, as today, while a fast upward fling now takes it all the way to `collapsedHeight`. I think that is right, since the user is flicking the content up and the same rule then holds at every height between and beyond the ends. A slow release still returns it to the expanded height.

Tests should pin down the target on both sides of the midpoint for fast flings in each direction, including one beyond -5000 so that the sign is shown to survive the cap. They should also cover exactly 800 and -800, which count as slow, and a drag released above the midpoint without a fling, which must still expand in 1000 ms. The comment at the top that says a fling goes to the nearer end becomes false, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Places a FailedLoadingEmptyLayout just below the header from the base class and resizes that
  * header in answer to vertical touch scrolls from a nested scrolling child. Scrolling the content
  * up shrinks the header down to its collapsed height. Pulling past the content's top grows the
- * header by 70% of the unconsumed distance. When a drag ends, or a fling arrives mid-way, fling
- * animates the header to the nearer end with a Scroller stepped through a Handler, and
- * scrollState, shared through the parent's tag, is true while that animation runs.
+ * header by 70% of the unconsumed distance. When a drag ends mid-way, the header is animated to
+ * the nearer end, while a fast fling carries it in the direction of the fling. Both animations use
+ * a Scroller stepped through a Handler, and scrollState, shared through the parent's tag, is true
+ * while one runs.
  */
 package cn.belnorex.news.behavior
 
@@ -21,6 +22,14 @@
 class RecyclerViewBehavior(context: Context, attrs: AttributeSet) :
     BaseFeaturedHeaderInfoBehavior<FailedLoadingEmptyLayout>(context, attrs) {
 
+    companion object {
+        /**
+         * Flings above this speed decide the header's direction; it is also the lowest speed used
+         * to compute an animation's duration.
+         */
+        private const val FAST_FLING_VELOCITY = 800f
+    }
+
     /**
      * Set on every pre-scroll and cleared when a touch scroll is accepted, so onStopNestedScroll
      * settles the header only after movement.
@@ -56,10 +65,29 @@
         ScrollFlag()
 
     /**
-     * The target depends only on the current height: below the midpoint of 139dp it goes to
-     * collapsed, otherwise to expanded. The velocity sets only the duration.
+     * A fast fling carries the header the way it points: a positive velocity scrolls the content
+     * up and collapses the header, a negative one expands it. A slow fling goes to the nearer end.
      */
     private fun fling(velocityY: Float): Boolean {
+        val finalY = when {
+            velocityY > FAST_FLING_VELOCITY -> collapsedHeight
+            velocityY < -FAST_FLING_VELOCITY -> expandedHeight
+            else -> nearerEnd()
+        }
+        return settleTo(finalY, velocityY)
+    }
+
+    /**
+     * Below the midpoint of 139dp this is the collapsed height, otherwise the expanded one.
+     */
+    private fun nearerEnd(): Int =
+        if (currentHeight < (collapsedHeight + expandedHeight) / 2) collapsedHeight else expandedHeight
+
+    /**
+     * Animates the header to finalY unless it already rests at either end. The velocity sets only
+     * the duration. Returns true when an animation starts.
+     */
+    private fun settleTo(finalY: Int, velocityY: Float): Boolean {
         val currentHeight = currentHeight
         // 已经滚到位，不再fling
         if (currentHeight == collapsedHeight || currentHeight == expandedHeight) {
@@ -69,12 +97,10 @@
         var finalVelocityY = velocityY
         // Speeds of 800 or less in magnitude, including negative ones, become 800, so the
         // animation lasts at most 1250 ms.
-        if (abs(finalVelocityY) <= 800) {
-            finalVelocityY = 800f
-        }
-
-        val finalY =
-            if (currentHeight < (collapsedHeight + expandedHeight) / 2) collapsedHeight else expandedHeight
+        if (abs(finalVelocityY) <= FAST_FLING_VELOCITY) {
+            finalVelocityY = FAST_FLING_VELOCITY
+        }
+
         val dy = finalY - currentHeight
         // 1,000,000 divided by the speed gives milliseconds; for example, 5000 gives 200 ms and
         // 1000 gives 1000 ms.
@@ -119,14 +145,9 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // The magnitude is capped at 5000. Fling uses only the magnitude, and returns true to
-        // consume the fling only when it starts an animation.
-        var finalVelocityY = velocityY
-        if (abs(finalVelocityY) > 5000) {
-            finalVelocityY = 5000f
-        }
-
-        return fling(finalVelocityY)
+        // The magnitude is capped at 5000 and the sign is kept, because it gives the direction.
+        // Fling returns true to consume the fling only when it starts an animation.
+        return fling(velocityY.coerceIn(-5000f, 5000f))
     }
 
     override fun onNestedPreScroll(
@@ -245,10 +266,10 @@
 
         overScrolled = false
 
-        // If no animation is running and the header was dragged, fling(1000f) settles it to the
-        // nearer end in 1000 ms.
+        // If no animation is running and the header was dragged, it settles to the nearer end in
+        // 1000 ms. The 1000f only sets that duration and stands for no direction.
         if (scroller.isFinished && dragging) {
-            fling(1000f)
+            settleTo(nearerEnd(), 1000f)
         }
     }
 
